The room-check list offers pass and reject on every row with status "10", whoever is looking at it. A screen that only displays the checks has no way to leave those buttons out. Let a screen turn them off, while screens that ask for nothing keep today's behaviour.

The pass and reject buttons hang on a single test in convert: if the status equals "10" they are set up, and the class header says every other status hides them. Nothing else takes part in the decision, so a screen that should only display room checks still offers both actions on each pending row. CleanCheckFragment and CleeanLanderCleanCheckActivity each build the adapter with its no-argument constructor, so neither can say whether reviewing is wanted.

I want a switch on the adapter, on by default, that joins the status test. A setter suits this better than a constructor argument: both callers keep compiling as they are, and a screen can change its mind after the adapter exists, for instance once it knows what the user may do. Altering the status on the items would also hide the buttons, but it would falsify data that other parts of the row probably read. Hiding views from the screen itself would be undone the next time a row is bound.

With the switch on, status "10" gives the buttons and "15" does not, exactly as now. With it off, "10" takes the same path as "15", so the buttons go away through the handling that already exists for other statuses, and a reused holder needs no extra care. Because the switch is tested first, the status is not consulted at that point when reviewing is off. Rows already on screen have to be bound again when the value changes, so the setter refreshes the list, but only on a real change, to avoid needless rebinding.

The header and the comment above the test both tie the buttons to the status alone, so both need the new condition. A test should bind a "10" item with the switch untouched and expect both buttons, turn it off and expect neither, then turn it back on and expect them again. A "15" item should show none in either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders the room-check list: each row shows room, unit type, task code, housekeeper and
  * assignment time, plus start and end lines that are hidden when empty. Status "10" shows the pass
- * and reject buttons, and other statuses hide them. Then three flag texts are set: cleantext1 is
+ * and reject buttons unless the screen has turned reviewing off, and other statuses always hide
+ * them. Then three flag texts are set: cleantext1 is
  * hidden, cleantext2 shows when a room exception exists, and cleantext3 shows only for status
  * "15".
  */
@@ -29,6 +30,20 @@
         addChildClickViewIds(R.id.middenleft);
         addChildClickViewIds(R.id.item_cleancheck_layout);
 
+    }
+
+    // Whether rows waiting for a check offer the pass and reject buttons.
+    private boolean reviewEnabled = true;
+
+    /**
+     * 功能：设置是否显示通过/驳回按钮，默认显示
+     */
+    public void setReviewEnabled(boolean reviewEnabled) {
+        if(this.reviewEnabled != reviewEnabled){
+            this.reviewEnabled = reviewEnabled;
+            // Rows already on screen must be bound again to show or hide their buttons.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +78,9 @@
                 TextView middleendtime= helper.getView(R.id.middleendtime);
                 middleendtime.setText(getContext().getResources().getString(R.string.Completiontime2)+" : "+item.getEndTime());
             }
-            // Only the exact string "10" shows the buttons; for example, "15" hides them.
-            if(item.getStatus().equals("10")){
+            // Only the exact string "10" shows the buttons, and only while reviewing is enabled;
+            // for example, "15" always hides them.
+            if(reviewEnabled && item.getStatus().equals("10")){
                 //通过
                 TextView middenright= helper.getView(R.id.middenright);
                 middenright.setText(getContext().getResources().getString(R.string.Pass2));
